When a new revision of the AR document drops or renames attachments, the files from the older revision stay in the AR folder. The folder is renamed and carried along on every sync, and only files whose names match a current attachment get overwritten. The leftovers are then handed back to callers as AR resources, so the AR view can show content that no longer exists in the document. After each sync the folder should hold only what the current document has. Purging should also really empty the folder: today it fails on any subfolder that still has files in it.

Today syncAttachmentsWithArDir runs when the stored revision differs from the document's revision or the folder is empty. It fetches the attachments, renames the current folder to the next "AR" plus counter name, and writes each attachment into it. The comment there already admits the consequence. Renaming moves the previous sync's files along, and only files whose names match an attachment get overwritten. Nothing ever removes a file whose attachment has gone away. initArResourcesList then lists every top-level entry of the folder, so stale files and stale subfolders reach the callback as ArResource objects alongside the real ones.

Take a document whose previous revision had "a.png" and "models/b.obj", and whose new revision has only "a.png". Under the present lines the folder "AR" is renamed to "AR1" with both entries inside, and "a.png" is overwritten. "models/b.obj" is untouched. The callback receives two resources: the file "a.png" and the folder "models". With the new lines the same sync deletes "models/b.obj", finds "models" empty and deletes it too. The callback then receives only "a.png".

The fix belongs in the sync step itself, right after copyAttachmentsIntoArDir and before the revision is saved. I considered wiping the folder before copying, but that loses the old copy of any attachment whose fetch fails. getArAttachments deliberately keeps going past a failed fetch and only clears allAttachmentsCopied. Wiping first would turn a partial sync into missing content until the next attempt. Pruning after the copy, judged against the names in the document, keeps whatever is still meant to be there.

For the same reason the set of expected names comes from getArAttachmentNames(arDoc), not from the list of successfully fetched ArAttachment objects. If "a.png" fails to fetch in this run, its file from the last sync is still in the renamed folder. Its name is still in the document, so the new removeStaleFilesFromArDir keeps it. The revision is not saved because allAttachmentsCopied is false, so the next call retries as it does today.

Comparing plain relative names would be fragile. copyAttachmentIntoDir builds the target with new File(parentPath, name), so a name like "a//b.png" or "./a.png" ends up at a normalized path that would not match the raw string. A naive comparison would then delete a file that was just written. I therefore resolve each expected name to a canonical path once, and compare each entry's canonical path against that set. If an expected name cannot be resolved, I can no longer tell needed files from stale ones. In that case nothing is removed and the method returns false. If a single entry cannot be resolved, it is kept rather than deleted blindly.

The walk goes depth first. A file that is not expected is deleted. A directory is cleaned first and then deleted only if nothing remains in it. A subfolder holding a still-needed "models/x.obj" survives, while one holding only stale files disappears. The walk descends only into directories that isInsideDir accepts against arDir. A directory entry that resolves somewhere else, such as a link, is removed as an entry and never entered. That way the cleanup cannot reach files outside the AR folder.

Failures matter for the saved revision. If a stale file cannot be deleted and the revision were saved anyway, the next call would find the revision unchanged and a non-empty folder, and would skip the sync. The leftover would then stay forever. So the pruning returns whether everything stale went away. The save condition becomes allAttachmentsCopied && staleFilesRemoved, and the comment above it now names deletes alongside reads and writes. A folder that does not exist has nothing stale in it and counts as success. A folder that exists but cannot be listed counts as failure.

The arrangement of the sync condition has one consequence. If the document ends up with no attachments at all, the pruning empties the folder. isArDirEmpty is then true on every later call, so the sync runs again each time. With no attachments that run is cheap: one document read, one rename and an empty walk. I accept that rather than change the trigger condition, which other behaviour rests on.

The purge path has a related leftover problem. deleteFilesInArFolder calls file.delete() on each top-level entry, and a non-empty subfolder cannot be deleted that way. Take a folder with "index.html" and "models/b.obj". Today purgeArResources returns false. Because the && short-circuits, whether "index.html" is even tried depends on listing order. With the new deleteRecursively, "models" is emptied and then deleted, and the purge returns true. I keep the short-circuit as it is, so after a real failure the remaining entries are still not tried. The comment is updated to say that subfolders are emptied first. The recursive delete uses the same isInsideDir guard, so it only descends into folders that resolve inside arDir.

The rest of the observable behaviour stays put. The callback still receives the same list object, filled by initArResourcesList from top-level entries. The preferences keys and their stored values are unchanged, the folder naming and counter are unchanged, and the exceptions thrown for a null document or database are unchanged. The new public method is annotated @VisibleForTesting like its neighbours and throws the same "ARDir is NULL!" runtime exception that isArDirEmpty uses when arDir is unset. It needs java.util.Set, which the file does not yet import. HashSet is already imported.

Callers feel two differences, and both are the point. After a sync, resources for attachments the document no longer has stop appearing. purgeArResources now returns true for a folder that contains non-empty subfolders, where before it returned false. Existing tests that create a directory named "marker.png" in the AR folder and delete it themselves are unaffected. That directory is only pruned during a sync whose document lacks that name, and tests of that shape delete it before anything else runs.

The class comment at the top describes what a sync and a purge do, so it has to mention that a sync also removes what the document no longer has, and that a purge clears subfolders as well. The comment in syncAttachmentsWithArDir about renaming is adjusted too. It no longer implies that old files simply stay.

A test should pin down several cases. First, a second sync against a document revision with fewer attachments leaves only the current names in the folder. Second, a subfolder that still holds a needed file survives, while an emptied one is gone. Third, a name with a doubled slash is not deleted right after being written. Fourth, when one attachment fails to fetch, its earlier copy is kept and the revision is not saved. Finally, a purge over a folder with a nested file returns true and leaves the folder empty.

@@ -4,8 +4,9 @@
  * a callback. getAllArResources starts a background thread that runs generateArResources, which
  * creates the folder, syncs the attachments and then builds the list, in that order. Shared
  * preferences hold the current folder name and the last fully copied document revision. A sync
- * runs only when that revision differs or the folder is empty, and purgeArResources clears those
- * keys and deletes the folder's files.
+ * runs only when that revision differs or the folder is empty, copies the attachments and removes
+ * whatever the document no longer has, and purgeArResources clears those keys and deletes the
+ * folder's content, subfolders included.
  */
 package com.prirero.android.ar.data;
 
@@ -32,6 +33,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -124,13 +126,16 @@
             if (isRevisionIdChanged(docRevisionId) || isArDirEmpty()) {
                 allAttachmentsCopied = true;
                 arAttachmentList = getArAttachments(prireRoDatabase, arDoc);
-                // Renaming before copying moves the previous sync's files along; only files whose
-                // names match an attachment get overwritten.
+                // Renaming before copying moves the previous sync's files along; files whose names
+                // match an attachment get overwritten and the rest are removed afterwards.
                 renameArDir();
                 copyAttachmentsIntoArDir(arAttachmentList);
-                // Saving the revision only after every read and write succeeded makes a partial
-                // sync repeat on the next call.
-                if (allAttachmentsCopied) {
+                // Stale entries are judged against every attachment name of the document, so the
+                // old copy of an attachment whose fetch failed stays in place.
+                boolean staleFilesRemoved = removeStaleFilesFromArDir(getArAttachmentNames(arDoc));
+                // Saving the revision only after every read, write and delete succeeded makes a
+                // partial sync repeat on the next call.
+                if (allAttachmentsCopied && staleFilesRemoved) {
                     saveRevisionIdInPreferences(docRevisionId);
                 }
             }
@@ -245,6 +250,66 @@
             // directory.
             createSubFoldersEventually(arAttachment, arDir);
             copyAttachmentIntoDir(arAttachment, arDir);
+        }
+    }
+
+    @VisibleForTesting
+    public boolean removeStaleFilesFromArDir(List<String> arAttachmentNameList) {
+        if (arDir == null) throw new RuntimeException("ARDir is NULL!");
+
+        // Names are compared as canonical paths, so "a//b.png" or "./a.png" match the file they
+        // were written to.
+        Set<String> expectedPaths = new HashSet<>();
+        for (String name : arAttachmentNameList) {
+            File expectedFile = new File(arDir, name);
+            try {
+                expectedPaths.add(expectedFile.getCanonicalPath());
+            } catch (IOException e) {
+                // Without a resolved path a needed file cannot be told apart from a stale one, so
+                // nothing is removed in this run.
+                Timber.e(e);
+                return false;
+            }
+        }
+
+        return removeStaleFilesFromDir(arDir, expectedPaths);
+    }
+
+    private boolean removeStaleFilesFromDir(File dir, Set<String> expectedPaths) {
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            // A folder that does not exist holds nothing stale; one that cannot be listed does.
+            return !dir.exists();
+        }
+
+        boolean allRemoved = true;
+        for (File file : files) {
+            if (isExpectedPath(file, expectedPaths)) {
+                continue;
+            }
+            if (file.isDirectory() && isInsideDir(arDir, file)) {
+                // A subfolder is cleaned first and deleted only if nothing in it is still needed.
+                allRemoved = removeStaleFilesFromDir(file, expectedPaths) && allRemoved;
+                String[] remaining = file.list();
+                if (remaining != null && remaining.length == 0 && !file.delete()) {
+                    allRemoved = false;
+                }
+            } else if (!file.delete()) {
+                // Entries resolving outside the folder are removed themselves, never entered.
+                allRemoved = false;
+            }
+        }
+
+        return allRemoved;
+    }
+
+    private boolean isExpectedPath(File file, Set<String> expectedPaths) {
+        try {
+            return expectedPaths.contains(file.getCanonicalPath());
+        } catch (IOException e) {
+            Timber.e(e);
+            // An entry whose path cannot be resolved is kept rather than deleted blindly.
+            return true;
         }
     }
 
@@ -489,14 +554,31 @@
             final File[] files = arDir.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    // The && short-circuits, so after the first failed delete the remaining files
-                    // are not tried; a non-empty subfolder fails to delete.
-                    allDeleted = allDeleted && file.delete();
+                    // The && short-circuits, so after the first failed delete the remaining entries
+                    // are not tried; a subfolder is emptied before it is deleted.
+                    allDeleted = allDeleted && deleteRecursively(file);
                 }
             }
         }
 
         return allDeleted;
+    }
+
+    private boolean deleteRecursively(File file) {
+        // Only folders that resolve inside the AR folder are descended into; an entry pointing
+        // anywhere else is removed itself.
+        if (file.isDirectory() && isInsideDir(arDir, file)) {
+            final File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        return file.delete();
     }
 
     private List<String> getSha1ListFromSharedPreferences() {
